setSchema manages its statement by hand: a variable starts as null, is assigned inside the try, and a finally block null-checks and closes it. It then sorts error codes with a switch that has a single ignored case and a default. The method should close its statement the standard Java 7 way, and the error check should read as the simple test it is. A failure while closing the statement should go through the same error handling as the rest of the call. Today it escapes unwrapped, and it can hide the error that caused the call to fail.

setSchema currently declares stmt as null at the top of the method. Inside the try it assigns stmt from createStatement, executes the SET SCHEMA statement and stores the name in m_schema. A finally block checks stmt against null and closes it. This is the pre-Java 7 way of guaranteeing a close, and the comment above that close exists only to explain when stmt can still be null. The class implements the JDBC 4.1 calls such as abort and getSchema, so it probably builds against Java 7 already. That means try-with-resources is available and is the obvious replacement.

The catch block has the same kind of clumsiness. A switch on the error code has one case, LIN_SQLNOSTAT, whose only statement is break, and a default that traces and rethrows. Written as a single inequality test, the intent is visible in one line. Nothing is lost: the code path for every value of ec is the same.

I am choosing try-with-resources over a tidier finally because it removes the null sentinel entirely. The statement becomes scoped to the block that uses it, and the explanatory comment about stmt staying null goes away. I keep the existing catch attached to the resource statement, not nested inside it. That way a failure from createStatement still reaches the same catch and gets the same treatment as before. If I nested a plain try/catch inside the resource block, createStatement failures would bypass the error-code handling, which would be a real regression.

Try-with-resources does change one thing, and I want it rather than avoid it. The resource is closed before the catch clause runs, and an exception from close itself is routed into that same catch. Today a close failure is thrown out of the finally block exactly as the driver raised it, without the HY000 wrapping that every other failure in this method gets. If execute has already failed, that close exception also replaces the wrapped error the caller should have seen. After the change, the close failure is attached to the execute failure as a suppressed exception and the execute failure is the one handled. The caller then sees the real cause. The suppressed close failure is not carried into the new LinterSQLException, because that exception is built only from message, state and code.

Two examples show the difference. In the first, setSchema("my schema") executes successfully, and then close fails with a non-NOSTAT code X and message m. At present, m_schema is already "my schema" and the caller receives the raw close exception. Afterwards, m_schema is still "my schema" and the caller receives LinterSQLException with message m, state HY000 and code X. In the second, execute fails with code X and close fails with code Y. Today the caller sees the close exception with code Y. Afterwards the caller sees HY000 with code X.

The comment in the catch needs mending, because it claims m_schema always keeps its earlier value when LIN_SQLNOSTAT is swallowed. That stops being true if only the close fails with that code, since m_schema is assigned before the resource is closed. I rewrite it to say that the statement is already closed when the handler runs, that close failures arrive there too, and that m_schema keeps its earlier value unless only the close failed.

Removing the top-level declaration leaves setSchema with nothing before the trace block, and stmt.execute and m_schema = schema stay as they are inside the resource block. The closing brace of the catch stays where it is once the finally block is gone. A NOSTAT from createStatement or execute still makes the call return normally with m_schema unchanged, and the statement is still closed.

A test should cover several cases. A successful call should close the statement and update m_schema. An execute failure with an ordinary code should surface as HY000 with that code, and the statement should still be closed. A LIN_SQLNOSTAT from execute should return normally and leave getSchema unchanged. If execute fails and close also fails, the execute error code should be the one reported. A close failure after a successful execute should come back wrapped as HY000 while getSchema already reports the new name.

@@ -93,39 +93,30 @@
 
     public void setSchema(String schema) throws SQLException {
     	
-    	Statement stmt = null;
 
         if (Debug.debug) {
           HashMap h = new HashMap();
           h.put("schema", schema);
           Debug.trcEnter(h);
         }
-        try
+        try (Statement stmt = createStatement())
         {
-        	stmt = createStatement();
         	stmt.execute("set schema " + schemaIdentifier(schema) + ";");
         	m_schema = schema;
         	
         } catch (SQLException sqle) {
-        	// LIN_SQLNOSTAT is swallowed, so the call returns normally but m_schema keeps its
-        	// earlier value; every other code is rethrown with SQLSTATE HY000 and the same error
-        	// code.
+        	// The statement is already closed when this runs, and a failure from closing it
+        	// lands here too. LIN_SQLNOSTAT is swallowed, so the call returns normally; m_schema
+        	// keeps its earlier value unless only the close failed. Every other code is rethrown
+        	// with SQLSTATE HY000 and the same error code.
         	int ec = sqle.getErrorCode();
-    	    switch (ec) {
-    	    case LinterError.LIN_SQLNOSTAT: /* this error code is ignored */
-    	      break;
-    	    default:
+    	    if (ec != LinterError.LIN_SQLNOSTAT) {
     	      if (Debug.debug) {
     		    Debug.trcCatchException(sqle);
     		    Debug.trcThrowLinterErrorException(ec);
     	      }
     	      throw new LinterSQLException(sqle.getMessage(), "HY000", ec);
     	    }
-        } finally {
-      	    // The statement is closed on success and on failure; stmt stays null only when
-      	    // createStatement itself threw.
-      	    if (stmt != null)
-      		  stmt.close();
         } 
         if (Debug.debug)
         	Debug.trcReturn();
